Deleting question files and then rotating the device goes wrong. The recreated screen receives the old delete result again and may decide that every question is gone, so it clears the form's local storage and closes, or it repeats the message. If the rotation happens while a delete is running, the deleted questions stay listed. A delete result should be acted on exactly once and should apply to the questions that were sent for deletion. Deleted questions should stay off the list after a recreation, and the screen should close only when no listed question remains.

The delete observer works out what was deleted from `selectedQuestionIds`, at the moment the result arrives. That is only right if the activity instance that sent the request also receives the answer, and receives it once. An activity recreation breaks both assumptions. The LiveData lives in the view model and gives its latest value to every new observer, while `selectedQuestionIds` is a plain member that starts as an empty list in each new instance.

The worst case is the comparison `selectedQuestionIds.size == questionsList.size`. Take a form with questions a, b and c, where the user deletes a and then rotates. The new instance has nothing selected, and `questionsList` is empty until the form arrives. If the replayed Success comes first, the comparison is 0 == 0, so the code calls `clearFormStorageLocallyByFormId(FORM_ID)` and `finish()`. The local storage record of the whole form is cleared although only one question's files were deleted.

If the form is delivered before the replay, the comparison is 0 against 3 and the else branch runs. It has no ids to loop over, so it removes nothing, but the toast about removed files appears a second time. Which of the two happens depends on whether the form is requested again during `onCreate`, which is probably the case. Neither outcome is acceptable, so I don't want the fix to depend on that order.

The second failure is a rotation while the delete is still running. Suppose a and b are sent, the activity is recreated, and the form with three questions loads before the Success arrives. The selection is empty, so the present code compares 0 with 3, removes nothing and leaves a and b listed although their files are gone. The result is new here, so simply ignoring whatever arrives after a recreation would not help.

The download observer already has a guard for replays: `replayedDownload` holds the value found in the view model at recreation, and a Success that is the same object is skipped. Copying that for deletes is tempting but not enough. A delete that completes between the old instance stopping and the new one starting would be taken for a handled result. The guard also says nothing about which questions a late result concerns.

What the observer lacks is a record of the request itself. I therefore copy the selection into `pendingDeleteIds` just before `deleteFormResponseByQuestionIds` is called, write that list in `onSaveInstanceState`, and restore it in `onCreate` before `addObserver()` runs. The observer then has a simple test. If ids are pending, the result is unhandled and belongs to those ids. If nothing is pending, an earlier instance has already dealt with it, and the observer returns. The list has to be filled before the view model call, because the call may publish its Loading state synchronously.

The test sits above the `when`, so it also covers Error, which today would repeat its toast after a recreation. Returning before `boxLoadingDialog.dismiss()` has a small benefit too: a replayed delete result no longer hides the dialog while the form is loading. Success and Error both clear the pending ids, so each result is consumed exactly once. Loading leaves them alone, so an instance created in the middle of a request still shows the dialog and waits for the outcome.

Knowing the ids is not sufficient if the delete result arrives before the form does, because there is then no list to remove them from. I keep the confirmed ids in `deletedQuestionIds` and apply them in one function, `showRemainingQuestions()`, which both the form observer and the delete observer call. Whichever result comes last produces the correct list. Saving `deletedQuestionIds` as well means that a later recreation doesn't bring back questions which the user has just seen disappear.

That function also decides when to close the screen. It filters `questionsList` and closes only if the list had questions and none of them remains. The check that the list had questions matters, because an empty list may mean that the form has not loaded yet, or that it has no file questions at all. The match still ignores case, and a question with a null id still matches nothing and stays listed. In the ordinary case without a rotation, deleting two of three questions leaves one, and deleting all three clears the local record and closes, as now.

Applied to the examples, the new lines give this. After deleting a and rotating, `pendingDeleteIds` is empty, so the replay is ignored, and the reloaded form is shown as b and c. When a and b are sent and the rotation happens during the request, the restored pending list holds both ids, so Success leaves only c whether the form loads before or after it. If all three were sent and Success comes first, the screen stays open with an empty list until the form arrives, then clears the local record and closes.

One case needs care: the process may die while a delete is pending. The saved ids come back, but the new view model holds no result for them. They do no harm by themselves, and the next delete must not inherit them, which is why the list is cleared before the new selection is copied in. Two overlapping deletes would leave only the second set of ids recorded. The loading dialog largely prevents that, although the form's Success dismisses the same dialog after a recreation, so I accept this as a narrow remaining gap.

`ManageStorageByFormsIds` opens this screen with an ordinary intent, and nothing changes for it, because the new state travels only in the saved instance bundle. A test should recreate the activity after a partial delete and check that it stays open, shows no second toast and doesn't clear the local record. Another should recreate it during a delete and deliver the form and the Success in both orders, expecting the same remaining questions. A third should cover deleting every question, and an Error followed by a recreation.

@@ -81,6 +81,16 @@
      */
     private val selectedQuestionIds = mutableListOf<String>()
     /**
+     * The ids sent with the delete request whose result has not been handled yet. Saved with the
+     * instance state, so a result that arrives after a recreation still finds its ids.
+     */
+    private val pendingDeleteIds = arrayListOf<String>()
+    /**
+     * The ids whose deletion succeeded on this screen. They are kept off the list even when the
+     * form is loaded again.
+     */
+    private val deletedQuestionIds = arrayListOf<String>()
+    /**
      * The download result the view model already held when this activity was recreated. It was
      * handled by the previous instance, so it is not saved or shown again.
      */
@@ -114,8 +124,40 @@
         initUI()
         if (savedInstanceState != null) {
             replayedDownload = manageStorageViewModel.downloadResponseByQuesIds.value
+            pendingDeleteIds.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS).orEmpty())
+            deletedQuestionIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_QUESTION_IDS).orEmpty())
         }
         addObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, pendingDeleteIds)
+        outState.putStringArrayList(STATE_DELETED_QUESTION_IDS, deletedQuestionIds)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_IDS = "pending_delete_ids"
+        const val STATE_DELETED_QUESTION_IDS = "deleted_question_ids"
+    }
+
+    /**
+     * Takes the deleted questions off the list. If that leaves none, the form's local storage is
+     * cleared and the screen closes. An empty list closes nothing, because the form may not have
+     * loaded yet.
+     */
+    private fun showRemainingQuestions() {
+        // Matches ids ignoring case.
+        val remainingQuestions = questionsList.filterNot { question ->
+            deletedQuestionIds.any { deletedId -> question.id.equals(deletedId, true) }
+        }
+        if (questionsList.isNotEmpty() && remainingQuestions.isEmpty()) {
+            manageStorageViewModel.clearFormStorageLocallyByFormId(FORM_ID)
+            finish()
+        } else {
+            questionsList = remainingQuestions
+            manageStorageAdapter.updateQuestionList(questionsList)
+        }
     }
 
     private fun addObserver() {
@@ -132,7 +174,7 @@
                             }
                         }?.toMutableList() ?: mutableListOf()
                     }
-                    manageStorageAdapter.updateQuestionList(questionsList)
+                    showRemainingQuestions()
                 }
                 is Resource.Loading -> {
                     boxLoadingDialog.show()
@@ -171,26 +213,16 @@
             }
         }
         manageStorageViewModel.deleteResponseByQuestionIds.observe(this){
+            // With nothing pending, a previous instance of this activity already handled this
+            // result and LiveData is only replaying it.
+            if (pendingDeleteIds.isEmpty()) return@observe
             when(it){
                 is Resource.Success -> {
                     boxLoadingDialog.dismiss()
-                    // If every listed question was selected, none would remain. The form's local
-                    // storage is cleared and the screen closes. For example, with 3 questions and
-                    // 3 selected it finishes; with 2 selected, one question stays.
-                    if(selectedQuestionIds.size == questionsList.size){
-                        manageStorageViewModel.clearFormStorageLocallyByFormId(FORM_ID)
-                        finish()
-                    }else{
-                        val newList = questionsList.toMutableList()
-                        // Matches ids ignoring case. If no question matches, find returns null and
-                        // remove changes nothing.
-                        selectedQuestionIds.forEach { selectedId ->
-                            newList.remove(questionsList.find { question -> question.id.equals(selectedId, true) })
-                        }
-                        questionsList = newList.toList()
-                        manageStorageAdapter.updateQuestionList(questionsList)
-                    }
-                    // The selected ids point to questions that were just removed, so the selection
+                    deletedQuestionIds.addAll(pendingDeleteIds)
+                    pendingDeleteIds.clear()
+                    showRemainingQuestions()
+                    // The selection may still hold ids of questions that were just removed, so it
                     // has to be cleared here.
                     updateUI()
                     Toast.makeText(this@ManageStorageByQuestionIds, getString(R.string.Removed_files_from_server), Toast.LENGTH_SHORT).show()
@@ -200,6 +232,7 @@
                 }
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
+                    pendingDeleteIds.clear()
                     Toast.makeText(this@ManageStorageByQuestionIds, it.message, Toast.LENGTH_SHORT).show()
                     updateUI()
                 }
@@ -283,6 +316,9 @@
             }
 
             override fun triggerPositiveButtonAction() {
+                // Recorded before the call, because the observer ignores results with nothing pending.
+                pendingDeleteIds.clear()
+                pendingDeleteIds.addAll(selectedQuestionIds)
                 manageStorageViewModel.deleteFormResponseByQuestionIds(selectedQuestionIds, FORM_ID)
                 pictureDialogBox.dismiss()
             }
@@ -326,7 +362,8 @@
     }
 
     /**
-     * Runs after every download or delete result, success or error, so each request starts from an
+     * Runs after every download or delete result, success or error, except a replayed one that its
+     * observer skips, so each request starts from an
      * empty selection. The labels are not updated, but the bar that shows them is hidden.
      */
     private fun updateUI(){
